The global search screen probably asks for groups, colleagues and customers each time the search text changes. Every one of those requests runs to the end, even after the user has typed further and the view will throw the old reply away. When someone types quickly, outdated searches pile up on the network and the server, and their replies still get parsed and delivered for nothing. Within each section, starting a new search should stop the one still running, so only the latest search per section uses resources. The view's callbacks for the current search stay as they are.

Each of the three presenter methods builds a request, composes it with the view's `bindUntilDestroy` transformer and subscribes a `BaseHttpObserver`. Nothing keeps a handle on that subscription, so the only thing that ever ends a request early is the activity being destroyed. The comment on `getGrouplist` already admits the consequence: the keyword is passed back so the view can compare it with its current text and discard replies it no longer shows. So the view already knows those replies are waste. Finding that out only after the request has gone to the server and come back is the expensive part of this hot path.

Take a user who types "a", "ab", "abc" in quick succession, with each change probably triggering all three methods. Today that starts nine requests, all of which run to completion. Up to nine success callbacks reach the view, and six of them are dropped by the keyword check. With the change, the "ab" calls dispose the three "a" requests that are still in flight, and the "abc" calls do the same to the "ab" ones. At most three requests are live at any moment. Only the "abc" replies, plus any earlier ones that finished before they were superseded, reach the view.

The fix I want is one remembered `Disposable` per section, taken with `doOnSubscribe` placed after the `compose` call. Each method disposes the previous handle for its own section before starting the new request. I put `doOnSubscribe` downstream of `bindUntilDestroy` so that disposing it tears down the whole chain, including the lifecycle binding and the underlying HTTP call. The HTTP call is probably cancelled by the call adapter behind `GroupService` and `ContactService` once the chain is disposed. That still has to be checked, but even if it is not, the reply is no longer parsed into the observer or delivered. Using `subscribeWith` to get the observer back as a handle would depend on `BaseHttpObserver` being disposable, which I would rather not assume. `doOnSubscribe` works with any observer.

I keep the sections separate on purpose. A new colleague search must not cancel the group search for the same keyword, because the three methods are probably called together and each fills its own list. A single shared handle, or a composite cleared on every call, would break that. I also do not skip a search when the keyword repeats. That would be caching, and the view may legitimately want a fresh result for the same text.

Edge cases: on the first call each handle is null, so the dispose is guarded. A handle whose request already finished or failed is already disposed, and calling `dispose` on it again does nothing. After the activity is destroyed, `bindUntilDestroy` still ends everything as before, and the stale handles are just dead references held by a presenter that is going away. `doOnSubscribe` runs while `subscribe` is executing on the calling thread, which is probably the main thread. So the field is set before the method returns, and the next call sees it. A failure still produces no view callback, exactly as now. The only difference a caller can see is that success callbacks for a superseded keyword in the same section no longer arrive if they had not arrived yet. The keyword check in the view stays useful for a reply that lands just before the next search starts.

The file header says the calls are independent and can complete in any order. That is now only true across sections, so I reword it to say that within a section the latest search disposes the one before it. The change needs the RxJava `Disposable` import. It adds nothing to the contract and needs no change in the activity, which still creates the presenter with itself as the view.

A test should drive a presenter with a fake view and a subject-backed service. It should call `getGrouplist("a")` and then `getGrouplist("ab")`, and assert that the first subject lost its observer and that only `getGrouplistSuccess("ab", ...)` is delivered. A second test should interleave `getContactColleaguelist` and `getContactCustomlist` and check that neither disposes the other.

@@ -1,9 +1,11 @@
 /*
  * Runs the three server searches for the view. Each method starts a request from GroupService or
  * ContactService, composes it with the view's bindUntilDestroy transformer, and on success hands
- * the list back with the keyword that started it. The calls are independent and can complete in
- * any order. Only success is passed on: when a request fails the view gets no callback, so that
- * section keeps what it showed before.
+ * the list back with the keyword that started it. The three sections are independent and can
+ * complete in any order, but within a section only the latest search runs: starting a new one
+ * disposes the request still in flight for that section, so its reply never arrives. Only success
+ * is passed on: when a request fails the view gets no callback, so that section keeps what it
+ * showed before.
  */
 package com.galrevel.serviceclient.module.common.search;
 
@@ -14,11 +16,18 @@
 import com.galrevel.serviceclient.service.ContactService;
 import com.galrevel.serviceclient.service.GroupService;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class GlobalSearchPresenter extends BasePresenter<GlobalSearchContract.IGlobalSearchView> implements GlobalSearchContract.IGlobalSearchPresenter {
 
     private GlobalSearchContract.IGlobalSearchView mView;
+
+    // Latest request per section; a new search in a section disposes the one before it.
+    private Disposable mGroupRequest;
+    private Disposable mColleagueRequest;
+    private Disposable mCustomRequest;
 
     public GlobalSearchPresenter(GlobalSearchContract.IGlobalSearchView view) {
         super(view);
@@ -27,8 +36,12 @@
 
     @Override
     public void getGrouplist(String keyword) {
+        if (mGroupRequest != null) {
+            mGroupRequest.dispose();
+        }
         GroupService.getGrouplist(keyword, null)
                 .compose(mView.bindUntilDestroy())
+                .doOnSubscribe(disposable -> mGroupRequest = disposable)
                 .subscribe(new BaseHttpObserver<List<Group>>() {
                     @Override
                     protected void onSucceed(List<Group> data) throws Exception {
@@ -42,8 +55,12 @@
 
     @Override
     public void getContactColleaguelist(String keyword) {
+        if (mColleagueRequest != null) {
+            mColleagueRequest.dispose();
+        }
         ContactService.getContactColleagueList(keyword)
                 .compose(mView.bindUntilDestroy())
+                .doOnSubscribe(disposable -> mColleagueRequest = disposable)
                 .subscribe(new BaseHttpObserver<List<Contact>>() {
                     @Override
                     protected void onSucceed(List<Contact> data) throws Exception {
@@ -54,8 +71,12 @@
 
     @Override
     public void getContactCustomlist(String keyword) {
+        if (mCustomRequest != null) {
+            mCustomRequest.dispose();
+        }
         ContactService.getContactCustomList(keyword)
                 .compose(mView.bindUntilDestroy())
+                .doOnSubscribe(disposable -> mCustomRequest = disposable)
                 .subscribe(new BaseHttpObserver<List<Contact>>() {
                     @Override
                     protected void onSucceed(List<Contact> data) throws Exception {
